The indicator can only appear or disappear by sliding, so a caller that needs it gone at once, for example when the pull mode changes or the view is being reset, has to wait for the slide-out, and `isShowing()` answers from the running animation until then. Showing and hiding should optionally take effect immediately, while the current sliding behaviour stays the default.

Today `hide()` just starts `hideAnimation` on the frame, and `show()` clears the arrow's rotation and starts `showAnimation`. Visibility changes only in the animation callbacks. `onAnimationStart` makes the frame visible. `onAnimationEnd` sets it to GONE after a hide, or VISIBLE after a show, and then detaches the animation. So a frame that is hiding keeps its old state for as long as the slide lasts. While an animation is attached, `isShowing()` also answers by comparing it with `showAnimation`. A caller cannot tell the indicator to be gone now. The best it can do is start a slide and wait for the callback.

I want to add `show(boolean animate)` and `hide(boolean animate)`. The existing no-argument methods delegate with `true`, so every current call keeps sliding exactly as before. Overloads on the methods people already call fit the class better than a setter that makes a later show or hide instant. A stored flag would change the behaviour of calls far from where it was set. A separate method pair with new names would duplicate the bodies. The top-of-file comment says `show()` and `hide()` slide the frame and the callbacks switch visibility, and that stops being the whole story, so I will extend it.

The immediate path has to cope with a slide that is already running. Say `show()` has just started `showAnimation` and a caller asks for `hide(false)`. If I only set GONE, the show's `onAnimationEnd` would later set VISIBLE again, and until then `isShowing()` would keep returning true because `showAnimation` is still attached. So the immediate path first calls `clearAnimation()` on the frame and only then sets the visibility. Detaching may well fire the running animation's end callback. If it does, that callback's visibility change happens before mine, and mine wins. After that, `getAnimation()` is null, so `isShowing()` falls back to the visibility check at once. Hiding immediately also clears the arrow's fill-after rotation, the same as the animated hide does in its end callback. Showing immediately still clears the arrow first, as `show()` already does, so the arrow reappears in its unrotated pose either way.

Two examples. Take a frame in the middle of a slide-in, where a caller wants it gone. Today `hide()` swaps in `hideAnimation`, the frame stays visible for the slide-out, and `isShowing()` returns false only because `hideAnimation` is attached. With `hide(false)` the animation is cleared, visibility is GONE right away, and `isShowing()` returns false from the visibility check. Now take a GONE frame and `show(false)`. Nothing is attached, visibility becomes VISIBLE, and `isShowing()` returns true immediately, with no slide and no listener call.

A test should check that `hide(false)` during a running `showAnimation` leaves the frame GONE with no animation attached. It should check that `show(false)` after an animated hide leaves it VISIBLE. It should also check that `show()` and `hide()` still attach `showAnimation` and `hideAnimation` as before.

@@ -2,7 +2,8 @@
  * Builds a small arrow overlay for a pull-to-refresh view and animates it. The constructor picks
  * slide-in and slide-out animations and a background by pull direction, and turns the arrow upside
  * down for pulls from the end. show() and hide() slide the whole frame, and the animation
- * callbacks switch its visibility. rotateUp() and rotateDown() turn only the arrow.
+ * callbacks switch its visibility; show(false) and hide(false) switch it at once, without a
+ * slide. rotateUp() and rotateDown() turn only the arrow.
  */
 package com.garsato.pulltorefresh.library.internal;
 
@@ -111,14 +112,43 @@
 	}
 
 	public void hide() {
-		startAnimation(hideAnimation);
+		hide(true);
+	}
+
+	/**
+	 * @param animate
+	 *            true to slide out, false to hide at once
+	 */
+	public void hide(boolean animate) {
+		if (animate) {
+			startAnimation(hideAnimation);
+		} else {
+			// Drop any running slide first, so its end callback cannot undo the visibility set here.
+			clearAnimation();
+			arrowView.clearAnimation();
+			setVisibility(View.GONE);
+		}
 	}
 
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * @param animate
+	 *            true to slide in, false to show at once
+	 */
+	public void show(boolean animate) {
 		// Clearing drops any fill-after rotation, so the arrow always reappears in its unrotated
 		// pose.
 		arrowView.clearAnimation();
-		startAnimation(showAnimation);
+		if (animate) {
+			startAnimation(showAnimation);
+		} else {
+			// Drop any running slide first, so its end callback cannot undo the visibility set here.
+			clearAnimation();
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void rotateUp() {
